When a pushed bill is opened, an expense row that is in a foreign currency and also comes from an expense or trip record has its amount recalculated twice. Each such row should be recalculated only once, with unchanged amounts, so bills with many rows open faster.

For a push-changed bill, afterBindData forces recalculation by writing zero to expenseamount and then restoring the saved amount. It does this in two passes. The first takes rows whose entrycurrency differs from the bill currency and whose exchangerate is not 1. The second takes rows whose wbsrcbilltype is an expense record or trip record bill, whatever their currency. Nothing links the passes, so a row that meets both conditions goes through the whole cycle twice. Each write probably fires the field's change handling and its dependent rules, which makes this the costly part of opening such a bill.

Take a row with amount 100, a foreign currency, rate 7 and an expense record source. Today its amount goes 100, 0, 100 in the first pass and 0, 100 again in the second: four writes. With the change, the first pass notes the row index and the second skips it, so there are two writes and the amount is still 100. A row in the bill's own currency from the same source is not noted by the first pass, so the second still handles it with two writes.

I considered folding both passes into one loop, but their guards differ: the first depends on iscurrency and the bill type, the second only on the wbsrcbilltype property existing. Keeping the passes and carrying a set of row indexes between them leaves those conditions as they are. The set has to be created before the iscurrency check, so that it is simply empty when the first pass does not run. Both loops already address model rows by index, so the index is a sufficient key.

The comment saying that all record-sourced rows get the second pass needs adjusting. A test should count the writes to expenseamount for a row matching both conditions, for one matching only the source type and for one matching only the currency, expecting two each, and check that every final amount equals the original. It should also cover iscurrency being false, where record-sourced rows must still be recalculated.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -86,6 +87,9 @@
             // The currency check only covers multi-currency daily or public reimbursement bills;
             // the source-type pass below runs for any push-changed bill.
             Boolean isCurrency = (Boolean) this.getModel().getValue("iscurrency");
+            // Indexes of the rows the currency pass has already recalculated. Every amount write
+            // triggers the dependent calculations, so the source-type pass must not repeat them.
+            Set<Integer> recalculatedRows = new HashSet<>();
             if (isCurrency) {
                 DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
                 String entityId = this.getView().getEntityId();
@@ -96,6 +100,7 @@
                         BigDecimal exchangerate = (BigDecimal) this.getModel().getValue("exchangerate", index);
                         // 判断币别不同，且entryCurrency的exchangerate不为1，则强行setValue推一次。
                         if (entryCurrency != null && !Objects.equals(currency.getPkValue(), entryCurrency.getPkValue()) && BigDecimal.ONE.compareTo(exchangerate) != 0) {
+                            recalculatedRows.add(index);
                             // Writing zero and then the saved amount registers a change on the
                             // field, so the rate-based recalculation runs while the row ends with
                             // its original value, e.g. 100 becomes 0 and then 100 again.
@@ -108,12 +113,16 @@
                 }
             }
             // Rows whose source is an expense record or trip record bill get the same
-            // zero-then-restore pass whatever their currency.
+            // zero-then-restore treatment whatever their currency, unless the currency pass
+            // above has already recalculated them.
             if (this.getModel().getEntryEntity("expenseentryentity").getDynamicObjectType().getProperties().get("wbsrcbilltype") != null) { // 要保证字段不为null
                 DynamicObjectCollection entryColl = this.getModel().getEntryEntity("expenseentryentity");
                 // The collection index is used as the model row index, so this relies on the entry
                 // collection and the model rows keeping the same order.
                 for (int index = 0; index<entryColl.size(); index++) {
+                    if (recalculatedRows.contains(index)) {
+                        continue;
+                    }
                     DynamicObject entryItem = entryColl.get(index);
                     String srcType = entryItem.getString("wbsrcbilltype");
                     if (ErEntityTypeUtils.isExpenseRecordBill(srcType) || ErEntityTypeUtils.isTripRecordBill(srcType)) {
